The ad request queue repeats the same "first task whose tag matches, null tag matches any" scan in five places. The two tag lookups are copies of each other, and so are the two take methods. The claim method spells the tag test out yet again. Any future change to how tags match, or to how a found task is removed safely, has to be made in every copy, and one of them is easy to miss. Each rule should live in one place, and callers must see exactly what they see today: the same tasks, in the same order, under the same locks.

The queue keeps two SparseArrays, activeTasks and pendingTasks, each used as its own lock. Five of the public methods scan one of them in index order and stop at the first task that is non-null and either matches the given tag or meets a null tag. findActiveTag and findPendingTag are line-for-line the same apart from the field they touch. Both return early when the array is empty, then lock, scan and return the tag. takePendingTask and takeActiveTask are a second identical pair: lock, scan, remove the match by its id, and return it. claimActiveTask has the same null-and-tag test inline, with an extra check on inUse.

The rules are simple, but they are spread across five loops. If the matching rule ever changes, for example to compare tags case-insensitively, someone has to find all five copies. The comment about returning at once "so the shifted indices are never read" sits only on takePendingTask, yet the same care matters just as much in takeActiveTask. The duplication is the weakness, not the behaviour.

I want four small private static helpers, placed after the field declarations. matchesTag holds the predicate: the task is non-null, and the tag is null or equals the task's tag. firstMatch walks a given SparseArray in index order and returns the first task that passes matchesTag, or null. It takes no lock, and its comment says the caller must hold the lock on the array. findTag keeps the unlocked early return on size() == 0, then locks the array and returns the tag of firstMatch, or null. takeTask locks the array, calls firstMatch, removes the match by getId() if there is one, and returns it.

With those helpers, the four public find and take methods become one-line delegations, each passing its own field. claimActiveTask keeps its own loop, because it mutates the task it finds (it sets inUse and may replace the listener) and must skip tasks already in use. Its condition becomes matchesTag(artask, tag) && !artask.inUse. The evaluation order changes a little: the tag is now compared before inUse is read. That has no visible effect, because reading a boolean field and comparing strings have no side effects here, and getTag is probably a plain accessor. The result for every task is the same conjunction as before.

One alternative the code suggests is to have claimActiveTask reuse firstMatch with a filter as well. Java here has no lambda-friendly style, and passing a predicate object would be heavier than the duplication it removes. Another alternative is to fold the "take" behaviour into firstMatch behind a boolean flag. That would blur a read-only helper into a mutating one, which is why I keep removal in takeTask.

Removing inside takeTask after firstMatch has returned is also cleaner than the current pattern. The scan has already finished when the remove happens, so the index shift from SparseArray.remove can never be observed. That is exactly what the old comment on takePendingTask promised. I move that explanation onto takeTask, where it now applies to both arrays, and shorten the public method's comment to what it still says truthfully: it removes and returns the first matching pending task.

Locking stays as it is. findTag still reads size() before taking the lock, as both find methods do today, and takeTask synchronizes on the very array object it scans. Because the helpers receive the field reference itself, synchronized (tasks) locks the same monitor as the old synchronized (activeTasks) or synchronized (pendingTasks). addActiveTask, removeActiveTask, takeActiveTaskById, clearAll and the lastTag bookkeeping are left alone.

Here is a concrete case. Suppose activeTasks holds id 3 with tag "a" and id 7 with tag "b". Today findActiveTag("b") skips index 0, matches index 1 and returns "b". Under the helpers, firstMatch returns the id-7 task and findTag returns "b". takeActiveTask(null) today matches index 0, removes key 3 and returns that task. Under takeTask, firstMatch returns the id-3 task, key 3 is removed, and only id 7 remains. With an empty pendingTasks, findPendingTag("x") returns null before locking, both now and after.

For claims, suppose the id-3 task already has inUse set and both tasks have tag "a". claimActiveTask("a", null) skips id 3 because inUse is true, sets inUse on id 7, keeps its listener and returns it. That is the same outcome under both forms of the condition.

Tests should pin down a few things. A null tag returns the lowest-id task. A tag that matches nothing returns null and leaves both arrays unchanged. The take methods remove exactly one entry. Claiming twice with one eligible task returns it once and then null. findActiveTag on a task whose tag is null returns null when called with a null tag, which is the case the findActiveTag comment already warns about.

@@ -22,35 +22,54 @@
 	protected SparseArray activeTasks  = new SparseArray();
 	protected SparseArray pendingTasks = new SparseArray();
 	
+	/**
+	 * True when the task exists and its tag equals the given one; a null tag matches any task.
+	 */
+	private static boolean matchesTag(AdRequestTask artask, String tag) {
+		return artask != null && (tag == null || tag.equals(artask.getTag()));
+	}
+	
+	/**
+	 * Returns the first matching task in ascending id order. The caller holds the lock on tasks.
+	 */
+	private static AdRequestTask firstMatch(SparseArray tasks, String tag) {
+		for (int i=0; i<tasks.size(); i++) {
+			AdRequestTask artask = (AdRequestTask) tasks.valueAt(i);
+			if (matchesTag(artask, tag)) return artask;
+		}
+		return null;
+	}
+	
+	private static String findTag(SparseArray tasks, String tag) {
+		if (tasks.size() == 0) return null;
+		synchronized (tasks) {
+			AdRequestTask artask = firstMatch(tasks, tag);
+			return artask == null ? null : artask.getTag();
+		}
+	}
+	
+	/**
+	 * Removes the first matching task after the scan ends, so the shifted indices are never read.
+	 */
+	private static AdRequestTask takeTask(SparseArray tasks, String tag) {
+		synchronized (tasks) {
+			AdRequestTask artask = firstMatch(tasks, tag);
+			if (artask != null) tasks.remove(artask.getId());
+			return artask;
+		}
+	}
+	
 	
 	/**
 	 * Returns the first matching active task's tag; with a null tag that is the first task's tag,
 	 * possibly null.
 	 */
 	public final String findActiveTag(String tag) {
-		if (activeTasks.size() == 0) return null;
-		synchronized (activeTasks) {
-			for (int i=0; i<activeTasks.size(); i++) {
-				AdRequestTask artask = (AdRequestTask) activeTasks.valueAt(i);
-				if (artask != null && (tag == null || tag.equals(artask.getTag()))) {
-					return artask.getTag();
-				}
-			}
-			return null;
-		}
+		return findTag(activeTasks, tag);
 	}
 	
 	public final String findPendingTag(String tag) {
-		if (pendingTasks.size() == 0) return null;
-		synchronized (pendingTasks) {
-			for (int i=0; i<pendingTasks.size(); i++) {
-				AdRequestTask artask = (AdRequestTask) pendingTasks.valueAt(i);
-				if (artask != null && (tag == null || tag.equals(artask.getTag()))) {
-					return artask.getTag();
-				}
-			}
-			return null;
-		}
+		return findTag(pendingTasks, tag);
 	}
 		
 	public final void addActiveTask(AdRequestTask task) {
@@ -73,33 +92,14 @@
 	}
 	
 	/**
-	 * Removes and returns the first matching pending task, returning at once so the shifted
-	 * indices are never read.
+	 * Removes and returns the first matching pending task.
 	 */
 	public final AdRequestTask takePendingTask(String tag) {
-		synchronized (pendingTasks) {
-			for (int i=0; i<pendingTasks.size(); i++) {
-				AdRequestTask artask = (AdRequestTask) pendingTasks.valueAt(i);
-				if (artask != null && (tag == null || tag.equals(artask.getTag()))) {
-					pendingTasks.remove(artask.getId());
-					return artask;
-				}
-			}
-			return null;
-		}
+		return takeTask(pendingTasks, tag);
 	}
 
 	public final AdRequestTask takeActiveTask(String tag) {
-		synchronized (activeTasks) {
-			for (int i=0; i<activeTasks.size(); i++) {
-				AdRequestTask artask = (AdRequestTask) activeTasks.valueAt(i);
-				if (artask != null && (tag == null || tag.equals(artask.getTag()))) {
-					activeTasks.remove(artask.getId());
-					return artask;
-				}
-			}
-			return null;
-		}
+		return takeTask(activeTasks, tag);
 	}
 	
 	/**
@@ -122,7 +122,7 @@
 		synchronized (activeTasks) {
 			for (int i=0; i<activeTasks.size(); i++) {
 				AdRequestTask artask = (AdRequestTask) activeTasks.valueAt(i);
-				if (artask != null && !artask.inUse && (tag == null || tag.equals(artask.getTag()))) {
+				if (matchesTag(artask, tag) && !artask.inUse) {
 					artask.inUse = true;
 					if (listener != null) 
 						artask.listener = listener;
